Switching between the hot and newest tabs goes wrong when the new tab's load fails. The old tab stays highlighted with its articles, but the next scroll to the bottom asks for page 2 of the other tab and mixes those articles into the list. A load still running when the tab is tapped can also have its result taken for the new tab's.

After a failed switch, the old list should keep paging from where it was. A tab tapped during a load should open once that load has ended, whether it succeeded or failed.

The trouble starts in onClick. As soon as an unselected tab is tapped, type becomes the tapped tab, page goes to 1, hasMore goes to true and loadingMore goes to false, all before the request is sent. The list and the highlight, however, still belong to the old tab until a result arrives. Between those two moments the fields describe something that is not on screen.

If the load succeeds the gap closes. If it fails, it stays open. errorGetMyArticle only acts when loadingMore is true, and onClick has just set that to false, so a failed switch restores nothing. The scroll listener then takes page and type at face value and raises the page from 1 to 2.

Take a hot list that has reached page 3, with a failing tap on newest. Under the present lines the failure leaves page at 1 and type at "new" while hot stays highlighted. The next settled scroll at the bottom calls getLibArticle(2, "new"). When that succeeds, the result goes after the hot articles, the heading turns to newest, and page 1 of newest has never been loaded. If the hot list was already complete, hasMore has been forced back to true as well, so a list with nothing left to load starts loading again. With the new lines the same failure leaves page at 3 and type at "hot", so the next scroll asks for page 4 of hot, or for nothing if hasMore was false.

One remedy would be to save the three values in onClick and put them back in errorGetMyArticle, much as page-- does now for a next-page step. I prefer not to change them until a load has succeeded. Then page, type and hasMore always describe the list on screen and a failure has nothing to undo. What is being asked for lives in requestedPage and requestedType, and successGetLibArticle copies those over before it picks the highlight. The page-- rollback goes away for the same reason.

That copy is only safe if I know which request a callback answers. Neither errorGetMyArticle nor the way successGetLibArticle uses its data tells me the page or tab that was asked for. Today two requests can overlap: a tap clears loadingMore while a next page is still on its way, and a scroll during a tab load can send another request. So I allow one request at a time, with a single loading flag that covers the first load, tab loads and next pages. The old name would be misleading for that wider meaning, and the field is private, so renaming it costs nothing.

The second example is an overlap. Hot page 3 is in flight and the user taps newest. At present type is "new" and page is 1 when the hot result lands, so it is handled as the first page of newest: newest lights up over hot articles until the real answer replaces them. With the new lines the tap is kept in waitingType, the hot result is recorded as page 3 of hot, and only then does page 1 of newest go out.

Dropping the tap during a load would be simpler, but the user would have to notice and tap again. Remembering it costs one field and a short method, called at the end of both callbacks. It has to run after a failure too, since a failed next page is no reason to lose the tap. The cost is that a tab tapped during a load opens a little later than it does now.

A repeated tap on the tab that is already loading should not queue anything, so onClick compares the tapped type with requestedType. Without that check, a failed switch would be retried once on its own because of an impatient second tap. Tapping the highlighted tab still returns early as before. The default branch of the switch keeps its meaning too, because the tapped value starts out as the current type.

All of this relies on the presenter answering each getLibArticle call with exactly one of the two callbacks. The paging flag already depends on that, so it probably holds, but it matters more now that taps also wait for the answer, and it should be checked in the presenter. I set the flag and the requested values before calling the presenter, so an answer that came back immediately would still be handled correctly.

Tests with a fake presenter should pin down four cases. A failed switch from page 3 leaves page, type and hasMore alone, and the next scroll asks for page 4 of the old tab. A tap during a next-page load sends nothing until that load ends, then sends page 1 of the tapped tab, after success and after failure alike. A second tap on a loading tab sends no extra request. A failed next page is asked for again with the same number.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of library articles under a hot or newest tab and loads more pages as the
- * user scrolls to the bottom. The page, hasMore and loadingMore fields are shared by the tab
- * clicks, the scroll listener and the presenter callbacks. successGetLibArticle commits each
- * result into the list the adapter shows, and errorGetMyArticle undoes a failed next-page step.
+ * user scrolls to the bottom. The page, type and hasMore fields describe the list on screen and
+ * change only in successGetLibArticle, so a failed load leaves them as they were. One request
+ * runs at a time, and a tab tapped meanwhile is loaded once that request has ended.
  * Tab highlighting and the heading change only after a load succeeds.
  */
 package com.zenmerix.mvp.activity.article;
@@ -50,13 +50,18 @@
     public ArticleLibAdapter adapter;
 
     /**
-     * 1-based page last requested; it is raised before a next-page request and lowered again if
-     * that request fails.
+     * 1-based number of the last page in the list; it stays 1 until a next page has been loaded.
      */
     public int page = 1;
     public boolean hasMore = true;
-    private boolean loadingMore = false;
     public String type = "hot";
+
+    // The latest request; page and type take its values once it succeeds.
+    private boolean loading = false;
+    private int requestedPage;
+    private String requestedType;
+    // Tab tapped while another load was in flight, or null.
+    private String waitingType;
 
     /**
      * The adapter is given this same list, so changes made here appear after notifyDataSetChanged.
@@ -76,21 +81,26 @@
         if (view.isSelected()) {
             return;
         }
+        String tappedType = type;
         switch (view.getId()) {
             case R.id.tv_hot:
-                type = "hot";
+                tappedType = "hot";
                 break;
             case R.id.tv_newest:
-                type = "new";
+                tappedType = "new";
                 break;
             default:
                 break;
         }
+        if (loading) {
+            // A repeated tap on the tab that is already loading changes nothing.
+            if (!tappedType.equals(requestedType)) {
+                waitingType = tappedType;
+            }
+            return;
+        }
         // Restarting at page 1 makes the next success replace the list instead of appending to it.
-        this.page = 1;
-        this.hasMore = true;
-        this.loadingMore = false;
-        presenter.getLibArticle(1, type);
+        requestLibArticle(1, tappedType);
     }
 
     @Override
@@ -109,17 +119,15 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Only a settled scroll counts, and only when more data exists and no next-page
-                // request is pending.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore && !loadingMore) {
+                // Only a settled scroll counts, and only when more data exists and no request of
+                // any kind is pending.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore && !loading) {
                     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
                     // The bottom is reached when the last visible position is the adapter's final
                     // item, for example position 19 with 20 items.
                     if (lastVisibleItemPosition == adapter.getItemCount() - 1) {
-                        loadingMore = true;
-                        page++;
-                        presenter.getLibArticle(page, type);
+                        requestLibArticle(page + 1, type);
                     }
                 }
             }
@@ -127,7 +135,7 @@
 
         presenter = new LibArticlePresenter(this, this);
         // type starts as hot, which matches the tab highlighted above.
-        presenter.getLibArticle(this.page, "hot");
+        requestLibArticle(this.page, "hot");
     }
 
     @Override
@@ -137,17 +145,16 @@
 
     @Override
     public void errorGetMyArticle() {
-        // Only a failed next-page load is rolled back. For example, page goes from 3 back to 2, so
-        // the next scroll to the bottom asks for page 3 again.
-        if (loadingMore) {
-            page--;
-            loadingMore = false;
-        }
+        // page and type still describe the list on screen, so there is nothing to roll back.
+        loading = false;
+        loadWaitingTab();
     }
 
     @Override
     public void successGetLibArticle(LibListBean data) {
-        this.loadingMore = false;
+        this.loading = false;
+        this.page = requestedPage;
+        this.type = requestedType;
         switch (this.type) {
             case "hot":
                 tvNewest.setSelected(false);
@@ -178,5 +185,21 @@
             this.hasMore = false;
         }
         adapter.notifyDataSetChanged();
+        loadWaitingTab();
+    }
+
+    private void requestLibArticle(int page, String type) {
+        loading = true;
+        requestedPage = page;
+        requestedType = type;
+        presenter.getLibArticle(page, type);
+    }
+
+    private void loadWaitingTab() {
+        if (waitingType != null) {
+            String nextType = waitingType;
+            waitingType = null;
+            requestLibArticle(1, nextType);
+        }
     }
 }
